Leaf organisation rows in these summary reports are dead ends. Their cells lose their hyperlinks and clicks on them are ignored. The only route to the common tree detail report is the toolbar button, and it always opens the detail for the whole scope the report was opened with. It can never open the detail for one organisation row.

Reports that want it should be able to let a leaf row open the detail report for that organisation. The detail should open with the same context the button passes. Subclasses should also be able to adjust the detail parameters and choose which columns stay clickable. Reports that do not opt in must behave exactly as today.

Right now there are two navigation paths. `hyperLinkClick` handles clicks on report cells. It reads `isgroupnode` and `orgid` from the clicked row, and only when the row is a group node with a non-zero orgid does it reopen this same form in a new tab. In that case orgid is stored as a string, the current filter is serialised and "next" is set. `itemClick` handles the `btn_showdetail` toolbar item. It builds a `ReportShowParameter` for `tda_treedetailcommonrpt` in one of three ways. When the report was itself opened by drill-down, it uses orgid (parsed back to a Long), "next" and the filter. When it was opened from home, it uses the home flag. Otherwise it uses "next" and the filter. It then resolves the detail entity through `MetaToDetailPluginMap`, picks a caption, forwards `termType` and the entity, and shows the form.

`packageData` enforces the first path visually. For every cell of a non-group row that has a format value, it adds the column's field key to the no-link set, so leaf rows look unclickable. Together these mean a user who sees a single organisation's figures has no way to open that organisation's detail. The button's drill-down branch already opens the detail scoped to one organisation: it passes a Long orgid, "next" and the serialised filter. That scope is only ever the group the report was drilled into, never a leaf row.

What I want is a row-level route to the same detail report. A leaf row with a real orgid should open `tda_treedetailcommonrpt` with exactly the context the drill-down branch of the button builds, except that the orgid comes from the clicked row. Its cells should then keep their links so the user can see they are clickable.

This cannot be switched on for everyone. Whether the detail report copes with a leaf organisation as its scope depends on the entity and on how its detail plugin is registered in `MetaToDetailPluginMap`, and I can only say that probably holds for some reports. The two existing subclasses, the fund-concentration and invest-term-balance forms, override `customVerifyQueryParam` and `customHyperLinkClick`, and nothing more is known about how their detail plugins treat leaf organisations. So the feature becomes an opt-in hook, `isRowDetailEnabled()`, that returns false by default. A report that does not override it keeps today's behaviour in both `packageData` and `hyperLinkClick`.

Leaf rows often carry many numeric columns. A report may want only some of them to drill, for example the amount columns but not a text column. Because `packageData` is where links are removed, a second hook, `isRowDetailColumn(String fieldKey)`, defaulting to true, lets a subclass keep links on a chosen subset. Only linked cells raise hyperlink clicks, so the click handler does not have to repeat the column check.

The main structural work is to stop duplicating the detail-opening logic. Today everything after the three-way branch in `itemClick` is inline: entity redirection through `getSamePluginMap`, the plugin-info lookup and caption choice, forwarding `termType` and `entity`, the form id, the show type and `showForm`. Row detail needs exactly the same tail. I am moving that tail into a private `showDetailForm(param)` and the entity redirection into `getDetailEntity()`, and both the button and the row click go through them. The orgid/"next"/filter triple that the drill-down branch builds becomes `putOrgScope(param, orgId)`, and the row click reuses it. That guarantees the detail report receives the same keys and value types from both paths, with orgid as a Long. This matters because the button's drill-down branch already hands the detail a Long.

I considered the other pattern the class suggests: put the orgid in as a string, the way `hyperLinkClick` does for the summary form. That string exists only because `itemClick` of this same form parses it back with `Long.valueOf`. The detail report has only ever received a Long from this class, so a string there would be a new shape on its side. I keep the Long.

I also do not route row detail through `HomeOverviewHelper.hyperLinkClickFromHome`. That helper is applied when this summary form reopens itself. The button's path to the detail report never calls it, and row detail follows the button's path, so the detail report sees the same kind of parameter from both.

Subclasses can already tweak the summary drill-down through `customHyperLinkClick`, but they have no equivalent for the detail report. With a shared `showDetailForm`, adding `customShowDetail(param)` is cheap and symmetric. It runs after the form id, `termType` and `entity` are set and before the show type is applied, in the same position `customHyperLinkClick` has in `hyperLinkClick`. Its default is empty, so the toolbar button produces the same parameter as before unless a subclass overrides it. Within the branch and the tail, the order of puts and the caption rules stay as they are, so the "original" versus remaining-term caption choice is unchanged.

Consider first a leaf row with orgid 1001 and isgroupnode "0" in a report that does not opt in. `packageData` still adds the field key of every valued cell to the no-link set, because `isRowDetailLink(row)` is false. A click there reaches `hyperLinkClick`, passes the orgId check, enters the non-group branch, finds `isRowDetailLink` false and returns, exactly as now. In a report that enables row detail, the same row's valued cells keep their links for every column `isRowDetailColumn` allows. A click builds a fresh `ReportShowParameter` carrying orgid 1001L, next true, the current filter in base64, the form's `termType`, the resolved entity and possibly a caption, and opens `tda_treedetailcommonrpt` in a new tab.

For a group row with orgid 2002 and isgroupnode "1", nothing changes in either case. The link stays, and the click reopens this form with orgid "2002", the filter and "next", then applies `customHyperLinkClick`, the show type and the home helper in the same order.

A few edge cases need care. A leaf row whose orgid is 0 stays unlinked and does nothing when clicked, because `isRowDetailLink` requires a non-zero orgid and `hyperLinkClick` still returns early on `orgId == 0`. Group-node cells are untouched by the new column hook, because the hook is only consulted for non-group rows. `packageData` still skips cells whose format value is null, as it does today, so such cells keep whatever link the metadata gives them. Opting in does not change that. The merge-offset row that `setCellStyleRules` colours is probably either a non-organisation row with orgid 0 or one a subclass can exclude through the column hook. I leave that rule alone.

Several comments become false and must be rewritten: the class comment, which says drilling only happens into group rows; the comment in `hyperLinkClick` saying clicks on all other rows are ignored; and the one in `packageData` saying only group-node cells are clickable. The literal `tda_treedetailcommonrpt` moves into a constant, since it is now used from a shared method. The itemClick comment about orgid arriving as a string is still accurate, because that branch still parses the summary form's own string parameter.

A test should pin down several things. With the defaults, leaf-row cells lose their links and leaf clicks open nothing. The toolbar button's parameter has the same keys, value types, caption and form id as before in each of its three branches. With `isRowDetailEnabled` overridden to true, a leaf row with a non-zero orgid keeps links only on columns `isRowDetailColumn` accepts, and a click opens the detail form with a Long orgid equal to the row's, "next" true and the serialised current filter. Group-row drill-down still reopens the same form id with a string orgid.

@@ -32,7 +32,8 @@
 
 /**
  * Report form that drills into group-organisation rows and opens the common tree detail report
- * from the toolbar.
+ * from the toolbar. Subclasses may also let leaf rows open that detail report for their own
+ * organisation.
  */
 public class AbstractClickFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
@@ -48,6 +49,8 @@
     private static final String REPORT_LIS_TAP = "reportlistap";
     /* 期限类型 */
     private static final String TERM_TYPE = "termType";
+    /* 通用树形明细报表 */
+    private static final String DETAIL_FORM_ID = "tda_treedetailcommonrpt";
 
     @Override
     public void registerListener(EventObject e) {
@@ -71,40 +74,67 @@
             // Opened by drill-down. orgid arrives as a string, as hyperLinkClick stores it, so it
             // must parse as a long here.
             if (formShowParameter.getCustomParam("next") != null) {
-                ReportQueryParam queryParam = getQueryParam();
-                FilterInfo filter = queryParam.getFilter();
                 Long orgId = Long.valueOf((String) formShowParameter.getCustomParam(ORGID));
-                param.getCustomParams().put(ORGID, orgId);
-                param.getCustomParams().put("next", true);
-                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+                putOrgScope(param, orgId);
             } else if (formShowParameter.getCustomParam("home") != null) {
                 param.getCustomParams().put("home", Boolean.TRUE);
             } else {
                 param.getCustomParams().put("next", true);
                 param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(this.getQueryParam().getFilter()));
             }
-            String entity = getView().getEntityId();
-            // Entities sharing a detail plugin are redirected to one key before the plugin info is
-            // looked up.
-            if (MetaToDetailPluginMap.getSamePluginMap().get(entity) != null) {
-                entity = (String) MetaToDetailPluginMap.getSamePluginMap().get(entity);
+            showDetailForm(param);
+        }
+    }
+
+    /**
+     * 将组织范围放入明细报表参数：组织、钻取标识和当前过滤条件
+     *
+     * @param param 明细报表参数
+     * @param orgId 组织
+     */
+    private void putOrgScope(ReportShowParameter param, Long orgId) {
+        FilterInfo filter = getQueryParam().getFilter();
+        param.getCustomParams().put(ORGID, orgId);
+        param.getCustomParams().put("next", true);
+        param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
+    }
+
+    /**
+     * Opens tda_treedetailcommonrpt in a new tab with the scope already put into param. Used by
+     * the toolbar button and by leaf-row drilling.
+     *
+     * @param param 明细报表参数
+     */
+    private void showDetailForm(ReportShowParameter param) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String entity = getDetailEntity();
+        Map<String, Object> pluginInfo = MetaToDetailPluginMap.getPluginInfo(entity);
+        if (pluginInfo.get("plugin") != null) {
+            // Any termType other than "original", including none, gets the remaining-term
+            // caption.
+            if ("original".equals(formShowParameter.getCustomParam(TERM_TYPE))) {
+                param.setCaption(ResManager.loadKDString("投资理财原始期限余额分布表明细", "AbstractClickFormPlugin_0", "tmc-tda-report", new Object[0]));
+            } else {
+                param.setCaption(ResManager.loadKDString("投资理财剩余期限余额分布表明细", "AbstractClickFormPlugin_1", "tmc-tda-report", new Object[0]));
             }
-            Map<String, Object> pluginInfo = MetaToDetailPluginMap.getPluginInfo(entity);
-            if (pluginInfo.get("plugin") != null) {
-                // Any termType other than "original", including none, gets the remaining-term
-                // caption.
-                if ("original".equals(formShowParameter.getCustomParam(TERM_TYPE))) {
-                    param.setCaption(ResManager.loadKDString("投资理财原始期限余额分布表明细", "AbstractClickFormPlugin_0", "tmc-tda-report", new Object[0]));
-                } else {
-                    param.setCaption(ResManager.loadKDString("投资理财剩余期限余额分布表明细", "AbstractClickFormPlugin_1", "tmc-tda-report", new Object[0]));
-                }
-            }
-            param.getCustomParams().put(TERM_TYPE, formShowParameter.getCustomParam(TERM_TYPE));
-            param.getCustomParams().put("entity", entity);
-            param.setFormId("tda_treedetailcommonrpt");
-            param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(param);
-        }
+        }
+        param.getCustomParams().put(TERM_TYPE, formShowParameter.getCustomParam(TERM_TYPE));
+        param.getCustomParams().put("entity", entity);
+        param.setFormId(DETAIL_FORM_ID);
+        // The subclass hook runs before the show type is applied, as in hyperLinkClick.
+        customShowDetail(param);
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(param);
+    }
+
+    private String getDetailEntity() {
+        String entity = getView().getEntityId();
+        // Entities sharing a detail plugin are redirected to one key before the plugin info is
+        // looked up.
+        if (MetaToDetailPluginMap.getSamePluginMap().get(entity) != null) {
+            entity = (String) MetaToDetailPluginMap.getSamePluginMap().get(entity);
+        }
+        return entity;
     }
 
 
@@ -126,9 +156,18 @@
         DynamicObject row = rptList.getReportModel().getRowData(rowIndex);
         String isGroupNode = row.getString(ISGROUPNODE);
         long orgId = row.getLong(ORGID);
-        // Only group-node rows with a non-zero orgid drill down. Clicks on all other rows are
-        // ignored.
-        if (orgId == 0 || !GROUPNODEVALUE.equals(isGroupNode)) {
+        // Rows without an orgid never drill. Group-node rows reopen this form scoped to the
+        // organisation; other rows open the common detail report for their organisation when the
+        // report enables row detail, and are ignored otherwise.
+        if (orgId == 0) {
+            return;
+        }
+        if (!GROUPNODEVALUE.equals(isGroupNode)) {
+            if (isRowDetailLink(row)) {
+                ReportShowParameter detailParam = new ReportShowParameter();
+                putOrgScope(detailParam, orgId);
+                showDetailForm(detailParam);
+            }
             return;
         }
         ReportQueryParam queryParam = getQueryParam();
@@ -166,6 +205,33 @@
     public void customHyperLinkClick(ReportShowParameter param) {
     }
 
+    /**
+     * 是否允许非组织节点行通过超链接打开本组织的通用明细报表，默认不允许
+     *
+     * @return true 表示末级行可以钻取明细
+     */
+    public boolean isRowDetailEnabled() {
+        return false;
+    }
+
+    /**
+     * 开启末级行明细时，该列在非组织节点行上是否保留超链接，默认全部保留
+     *
+     * @param fieldKey 列标识
+     * @return true 表示保留超链接
+     */
+    public boolean isRowDetailColumn(String fieldKey) {
+        return true;
+    }
+
+    /**
+     * 定制打开通用明细报表的参数，工具栏按钮和末级行钻取都会调用
+     *
+     * @param param 明细报表参数
+     */
+    public void customShowDetail(ReportShowParameter param) {
+    }
+
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
 
@@ -173,11 +239,22 @@
         DynamicObject row = packageDataEvent.getRowData();
         String isGroupNode = row.getString(ISGROUPNODE);
         Object formatValue = packageDataEvent.getFormatValue();
-        // Cells of non-group rows that have a value lose their link, so only group-node cells are
-        // clickable, matching the check in hyperLinkClick.
+        // Cells of non-group rows that have a value lose their link unless the report enables row
+        // detail, the row has a non-zero orgid and the column is allowed, matching the checks in
+        // hyperLinkClick.
         if (formatValue != null && !GROUPNODEVALUE.equals(isGroupNode)) {
-            packageDataEvent.getNoLinkKey().add(((ReportColumn) packageDataEvent.getSource()).getFieldKey());
-        }
+            String fieldKey = ((ReportColumn) packageDataEvent.getSource()).getFieldKey();
+            if (!isRowDetailLink(row) || !isRowDetailColumn(fieldKey)) {
+                packageDataEvent.getNoLinkKey().add(fieldKey);
+            }
+        }
+    }
+
+    /**
+     * 非组织节点行是否可钻取明细：报表开启了末级行明细且该行有组织
+     */
+    private boolean isRowDetailLink(DynamicObject row) {
+        return isRowDetailEnabled() && row.getLong(ORGID) != 0;
     }
 
 
